When the country-code response cannot be used, the logs say very little about why. A missing countryCode element shows up only as a generic NullPointerException, and malformed XML, an empty body, a parser that cannot be created and a read failure all produce the same "exception is occurred" line. A null body is dropped without any log. Each failure should be logged with a message that says what went wrong, including where the XML broke when the parser reports it. The country code should stay empty in every one of these cases, so callers see no change in behaviour.

Today the constructor calls parseResponse only when the body is non-null and does nothing otherwise. parseResponse wraps everything in one try block that ends in a single catch of Exception, which logs "exception is occurred: " plus the exception's toString. getTagValue chains getElementsByTagName(sTag).item(0).getChildNodes().item(0). Its own comment admits that a missing element makes item(0) return null and relies on the NullPointerException reaching that catch-all. In every failure mCountryCode keeps its initial empty string, and that part is correct. The weakness is in what the logs say.

The failures that really happen with this response are different in kind. The server may return well-formed XML that lacks a countryCode element, for example an error document. It may return something that is not XML at all, or an empty body. On some device the parser factory may fail to produce a builder. The stream read may fail. At the moment all of these look the same in the log. One of them, a valid document without the element, shows up as a NullPointerException, which reads like a bug in our code rather than a property of the response. A null body leaves no trace at all. The caller turns getServerCountryCode into a server country code for the account request, so an empty value here has consequences further on. Whoever reads the log needs to know which of these paths was taken.

For the missing element I want getTagValue to check the NodeList length before indexing instead of letting the exception happen. When nothing matches, it logs the tag it looked for and the root element's tag name, then returns "". That name tells you at once whether the server sent a different kind of document. The two existing checks for an empty element and a null node value stay as they are. The Javadoc currently describes the exception being caught by parseResponse, so it has to be rewritten to describe the new behaviour.

In parseResponse I split the catch-all into the checked exceptions the parse can actually throw. SAXParseException comes first because it is a subclass of SAXException. It carries line and column numbers, and those go into the message. A plain SAXException gets its own message. ParserConfigurationException gets one too; newDocumentBuilder declares it, and the inner catch around setFeature does not cover it. IOException gets its own message as well. I keep the final Exception catch with its existing text, so anything unexpected is still swallowed and logged as before. The method therefore still never throws, and that matters because it runs inside the constructor.

I also add a short check at the top of parseResponse for a null or blank string, which logs that the body is empty and returns. An empty body currently reaches the parser and fails with a parser exception that says nothing useful about the response. I check null here even though the constructor already filters it, because parseResponse is protected. A subclass could pass null, and calling trim on null outside the try block would otherwise throw where the old code did not. The constructor gains an else branch that logs the missing body together with the response code. The response code is the most useful clue when the body is absent.

I considered pulling the countryCode lookup into parseResponse and throwing a custom exception from getTagValue. That would add a type for something a length check already handles, and it would keep using exceptions for an ordinary, expected case. I also leave the setFeature block alone. Its quiet fallback is deliberate and documented.

Here is one example. For the body "<geo><countryCode>KR</countryCode></geo>", the current and new code both set mCountryCode to "KR" and log "serverCountryCode: KR". For "<geo><country>KR</country></geo>", the current code logs "exception is occurred: java.lang.NullPointerException" and leaves mCountryCode as "". The new code logs "no <countryCode> element under <geo>", assigns "", and then logs "serverCountryCode: " with an empty value. A body of "" currently fails inside the parser and goes through the generic message. Now it logs "response body is empty", and mCountryCode stays "". Unclosed markup such as "<geo>" now logs "malformed response at line" followed by the parser's position and message.

One subtle difference is worth noting. In the missing-element case mCountryCode is now assigned "" instead of being left untouched. For a fresh instance the value is identical. It would only differ if a subclass called parseResponse twice, which the constructor-only call site probably never does. The class comment already promises an empty code on a null body or any failed step, and that stays true. The new imports are IOException, NodeList, SAXException and SAXParseException.

A test should pin down that each kind of input leaves getServerCountryCode at "": a null builder, an empty string, whitespace only, malformed XML, well-formed XML without the element, and an empty countryCode element. It should also check that a valid document still yields its code. If the logger can be captured, the test should assert that each case produces its own message rather than the generic one.

@@ -10,6 +10,7 @@
 import com.samsung.android.mdecservice.mdec.network.HttpResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -20,6 +21,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GeoIpHttpResponse extends HttpResponse {
     protected String mCountryCode = "";
@@ -28,17 +32,25 @@
         super(responseCode);
         if (str != null) {
             parseResponse(str.toString());
+        } else {
+            MdecLogger.e("mdec/HttpResponseResult", "no response body, responseCode: " + responseCode);
         }
     }
 
     /**
      * Returns the text of the first child of the first matching element:
      * <countryCode>KR</countryCode> gives "KR", and an empty element has no child and gives "". If
-     * no such element exists, item(0) is null, and the exception that follows is caught by
-     * parseResponse.
+     * no such element exists, the missing tag is logged together with the name of the root element
+     * and "" is returned.
      */
     private String getTagValue(String sTag, Element element) {
-        Node node = element.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
+        NodeList matches = element.getElementsByTagName(sTag);
+        if (matches.getLength() == 0) {
+            MdecLogger.e("mdec/HttpResponseResult", "no <" + sTag + "> element under <"
+                    + element.getTagName() + ">");
+            return "";
+        }
+        Node node = matches.item(0).getChildNodes().item(0);
         if (node == null) {
             MdecLogger.e("mdec/HttpResponseResult", " no node for " + sTag);
             return "";
@@ -51,6 +63,10 @@
     }
 
     protected void parseResponse(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            MdecLogger.e("mdec/HttpResponseResult", "response body is empty");
+            return;
+        }
         try {
             InputStream is = new ByteArrayInputStream(
                     str.getBytes(StandardCharsets.UTF_8));
@@ -70,6 +86,15 @@
             Element element = doc.getDocumentElement();
             mCountryCode = getTagValue("countryCode", element);
             MdecLogger.i("mdec/HttpResponseResult", "serverCountryCode: " + mCountryCode);
+        } catch (SAXParseException e) {
+            MdecLogger.e("mdec/HttpResponseResult", "malformed response at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+        } catch (SAXException e) {
+            MdecLogger.e("mdec/HttpResponseResult", "failed to parse response: " + e.getMessage());
+        } catch (ParserConfigurationException e) {
+            MdecLogger.e("mdec/HttpResponseResult", "failed to create XML parser: " + e.getMessage());
+        } catch (IOException e) {
+            MdecLogger.e("mdec/HttpResponseResult", "failed to read response: " + e.getMessage());
         } catch (Exception e) {
             MdecLogger.e("mdec/HttpResponseResult", "exception is occurred: " + e);
         }
